The secure-code flow binding already makes sure the fragment container, the status-verification progress bar and the status container exist, but it then throws them away. Only the progress container, the toolbar and the checkbox are exposed. Screens that drive the flow still have to search the root again to show verification progress or to reach the nested host. Those three views should be available on the binding as typed fields, the same way the toolbar is. Code that builds the binding directly with today's three arguments must keep working, and the missing-view errors must stay as they are.

Today `bind` runs five `DialogHelper.findRequiredView` lookups in a fixed order. The fragment container comes first, then `status_verification_progress`, then `status_verification_status_container`, then `progress_container`, and finally `toolbar`. The first three results are only tested against null inside the `if` conditions, and the reference is never kept. So `bind` has already done the lookup, but a caller that wants the progress bar or the status container still has to call `findViewById` on `getRoot()` with the same ID. That repeats work and can drift from the checked ID. The file's own comments describe this, both the header and the note in `bind` saying these views "are not stored".

The natural fix, and the one the code points to, is to keep those references the way `progressContainer` and `toolbar` are kept. I will hoist each lookup into a local before its null test, just as `progressContainerView` and `generalToolbar` already are. Then I pass all five into the constructor and store them in public final fields named after their IDs: `fragmentContainer`, `statusVerificationProgress` and `statusVerificationStatusContainer`. The fields use the already-imported `FragmentContainerView`, `ProgressBar` and `LinearLayout` types, so no new import is needed.

I considered having the existing constructor find these views itself, the way it already finds `checkBoxDoNotAskAgain`. That would repeat the lookups `bind` has just done, and the fields would not be guaranteed non-null after a successful `bind`. Passing the checked references in is the better path for the normal case.

The existing three-argument constructor is public. Something outside `bind` may call it, so I keep it with the same signature. It now delegates to a new six-argument constructor, looking the three extra views up on the root with `findViewById`. Inside that delegation the lookups are not checked, so a directly built binding may have null in those fields. That matches how the checkbox lookup already behaves, and I note it in a comment. The parameter order of the new constructor follows the order in which `bind` checks the views, so reading the call next to the checks is easy.

The failure behaviour of `bind` must not move. The variable `i` is still set before each lookup, and the checks still run in the same order. The thrown `NullPointerException` keeps the same "Missing required view with ID: " text and resource name. For example, a layout that has the fragment container and the progress bar but lacks the status container still fails at the third check, and the message names `status_verification_status_container`, as it does now. A layout whose root is not a `ConstraintLayout` still throws `ClassCastException` at the cast in the return line. The Kotlin fragment obtains its binding through `FragmentAlphaSecureCodeFlowBinding.bind(...)`, and that call and its return type are unchanged.

Take a complete layout as a worked example. Today the resulting binding has `progressContainer`, `toolbar`, `rootView` and possibly `checkBoxDoNotAskAgain`, and nothing else. Afterwards the same call also yields `fragmentContainer`, `statusVerificationProgress` and `statusVerificationStatusContainer`, each being the very instance that `findRequiredView` returned during the check. All three are non-null, because `bind` would have thrown otherwise.

Two comments become false and have to be corrected. The header says only the progress container and the toolbar reach the constructor. The note in `bind` says the three views are checked and not stored. I will reword the first to say all five checked views are kept. I will reword the second to keep the useful point that dropping any of them still makes `bind` throw.

A test should inflate the layout and assert that each new field is non-null and is the same object as `getRoot().findViewById` returns for its ID. It should also assert that removing `status_verification_progress` still produces the exception naming that resource. Building the binding through the three-argument constructor on a complete layout should fill the new fields the same way.

@@ -1,7 +1,7 @@
 /*
  * Binds the secure-code flow host layout, a fragment container with toolbar and progress
  * container, to typed fields. bind checks five child IDs in order and throws on the first lookup
- * that yields null; only the progress container and the toolbar reach the constructor. The
+ * that yields null; all five views it checks reach the constructor and are kept as fields. The
  * constructor also looks up a checkbox by its own ID. inflate builds the layout unattached and
  * passes it to bind.
  */
@@ -27,11 +27,23 @@
 public final class FragmentAlphaSecureCodeFlowBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final CheckBox checkBoxDoNotAskAgain;
+    public final FragmentContainerView fragmentContainer;
+    public final ProgressBar statusVerificationProgress;
+    public final LinearLayout statusVerificationStatusContainer;
     public final ProgressContainerView progressContainer;
     public final GeneralToolbar toolbar;
 
     public FragmentAlphaSecureCodeFlowBinding(ConstraintLayout constraintLayout, ProgressContainerView progressContainerView, GeneralToolbar generalToolbar) {
+        // Kept for callers that build the binding directly. The extra views are looked up here
+        // without the checks bind performs, so they are null when the layout lacks them.
+        this(constraintLayout, constraintLayout.findViewById(R.id.fragment_container), constraintLayout.findViewById(R.id.status_verification_progress), constraintLayout.findViewById(R.id.status_verification_status_container), progressContainerView, generalToolbar);
+    }
+
+    public FragmentAlphaSecureCodeFlowBinding(ConstraintLayout constraintLayout, FragmentContainerView fragmentContainerView, ProgressBar progressBar, LinearLayout linearLayout, ProgressContainerView progressContainerView, GeneralToolbar generalToolbar) {
         this.rootView = constraintLayout;
+        this.fragmentContainer = fragmentContainerView;
+        this.statusVerificationProgress = progressBar;
+        this.statusVerificationStatusContainer = linearLayout;
         // This lookup uses an ID that bind does not verify and is not null-checked, so the field
         // is null whenever the layout has no checkbox with that ID.
         this.checkBoxDoNotAskAgain = this.rootView.findViewById(R.id.checkBoxDoNotAskAgain);
@@ -49,14 +61,17 @@
         // fragment container but no status_verification_progress fails at the second check, and
         // the message carries that progress ID's resource name.
         int i = R.id.fragment_container;
-        // The fragment container, the progress bar and the status container are only checked for
-        // presence and are not stored. Dropping any of them from the layout still makes bind
-        // throw.
-        if (((FragmentContainerView) DialogHelper.findRequiredView(view, R.id.fragment_container)) != null) {
+        // The fragment container, the progress bar and the status container are stored alongside
+        // the progress container and toolbar. Dropping any of them from the layout still makes
+        // bind throw.
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) DialogHelper.findRequiredView(view, R.id.fragment_container);
+        if (fragmentContainerView != null) {
             i = R.id.status_verification_progress;
-            if (((ProgressBar) DialogHelper.findRequiredView(view, R.id.status_verification_progress)) != null) {
+            ProgressBar progressBar = (ProgressBar) DialogHelper.findRequiredView(view, R.id.status_verification_progress);
+            if (progressBar != null) {
                 i = R.id.status_verification_status_container;
-                if (((LinearLayout) DialogHelper.findRequiredView(view, R.id.status_verification_status_container)) != null) {
+                LinearLayout linearLayout = (LinearLayout) DialogHelper.findRequiredView(view, R.id.status_verification_status_container);
+                if (linearLayout != null) {
                     i = R.id.progress_container;
                     ProgressContainerView progressContainerView = (ProgressContainerView) DialogHelper.findRequiredView(view, R.id.progress_container);
                     if (progressContainerView != null) {
@@ -65,7 +80,7 @@
                         if (generalToolbar != null) {
                             // Casting the root assumes the layout's top-level element is a
                             // ConstraintLayout; otherwise ClassCastException is thrown instead.
-                            return new FragmentAlphaSecureCodeFlowBinding((ConstraintLayout) view, progressContainerView, generalToolbar);
+                            return new FragmentAlphaSecureCodeFlowBinding((ConstraintLayout) view, fragmentContainerView, progressBar, linearLayout, progressContainerView, generalToolbar);
                         }
                     }
                 }
